On the native dashboard, the sticky connection banner reacts to every pixel of list movement, so a slightly unsteady finger makes it flicker between hidden and shown. The banner should hide or reappear only after a deliberate scroll in one direction, and tiny or zero movement should leave it as it is. Back at the top of the list, it should always return unless its state is HIDE.

The scroll listener compares `scrollY` with `oldScrollY` for each callback and acts on the sign alone. Any positive difference sets the banner to `GONE`, and anything else, including no movement at all, sets it to `VISIBLE` unless the connection state is `HIDE`. With an `oldScrollY` of 120, a `scrollY` of 123 hides the banner, and a following callback from 123 to 121 shows it again. A finger resting on the list can easily produce such a pair, and the banner carries a message and a tap target, so the flicker is distracting.

A fixed minimum per callback is not enough, because a slow but deliberate scroll arrives as many small differences and would never pass it. I therefore accumulate the movement in `bannerScrollTravel` and restart the count when the direction reverses. For the limit I use the platform's `scaledTouchSlop`, which already expresses how far a finger may wander before it counts as scrolling, and which scales with screen density. If the slop is 24 pixels, the movements of 3 and then -2 give a travel of 3 and then -2, so the banner is left alone. A move from 120 to 150 gives a travel of 30 and hides it, as it does today.

The top of the list needs its own rule. Suppose the banner is hidden, and the user goes up 20 pixels, down 10 and up 20, which reaches the top. The last run is only 20 pixels, below the slop of 24, and there is no further room to scroll up, so the banner would be stuck out of sight. When the list cannot scroll up any more, a callback without downward movement therefore shows the banner regardless of the travel. The check for `HIDE` still guards both ways of showing it.

Callbacks with a difference of zero also matter, since `RecyclerView` can send them after a layout pass. Today they bring the banner back even in the middle of the list. Under the new rule they change nothing there after a downward scroll, because hiding requires a positive difference and showing requires enough upward travel or the top position. A new connection state also restarts the count in `handleDashboardStickyView`. Otherwise a freshly shown state could vanish on the next pixel of a downward scroll, because the earlier travel would already exceed the slop. I also reset the count in `onViewCreated`, so that a recreated view does not inherit movement from the previous one.

The `isWebviewDashboardEnabled` condition stays in front of all of this. A test should pin down that small alternating movements keep the visibility, that several small downward steps hide the banner once their sum exceeds the slop, and that a sum equal to the slop does not. It should also cover the short upward run that ends at the top, and the `HIDE` state, in which scrolling up must never reveal the banner.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ModuleClickEvents
@@ -265,18 +266,12 @@
     binding.recyclerView.adapter = dashboardAdapter
 
     // Hide the sticky banner while scrolling down, show it again when scrolling up
+    bannerScrollTravel = 0
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     binding.recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
       if (viewModel.isWebviewDashboardEnabled()) {
-        // A larger scrollY means the list scrolled down; for example, 300 after 120 hides the
-        // banner.
-        if (scrollY > oldScrollY) {
-          binding.stickyView.visibility = View.GONE
-        } else {
-          // Scrolling up shows the banner again unless the current state is HIDE.
-          if (viewModel.getConnectionSubject().value != OfflineBannerState.HIDE) {
-            binding.stickyView.visibility = View.VISIBLE
-          }
-        }
+        // A larger scrollY means the list scrolled down, which gives a positive delta.
+        updateStickyViewOnScroll(scrollY - oldScrollY, touchSlop)
       }
     }
 
@@ -286,7 +281,35 @@
     }
   }
 
+  /**
+   * Pixels scrolled in the current direction, positive when scrolling down.
+   */
+  private var bannerScrollTravel = 0
+
+  /**
+   * Toggles the banner only after more than touchSlop pixels in one direction, so that small
+   * finger movements do not make it flicker.
+   */
+  private fun updateStickyViewOnScroll(delta: Int, touchSlop: Int) {
+    val reversed = (delta > 0 && bannerScrollTravel < 0) || (delta < 0 && bannerScrollTravel > 0)
+    bannerScrollTravel = if (reversed) delta else bannerScrollTravel + delta
+    // At the top there is no room left to scroll up, so the banner returns without the full travel.
+    val atTop = !binding.recyclerView.canScrollVertically(-1)
+    if (delta > 0) {
+      if (bannerScrollTravel > touchSlop) {
+        binding.stickyView.visibility = View.GONE
+      }
+    } else if (atTop || bannerScrollTravel < -touchSlop) {
+      // The banner is shown again unless the current state is HIDE.
+      if (viewModel.getConnectionSubject().value != OfflineBannerState.HIDE) {
+        binding.stickyView.visibility = View.VISIBLE
+      }
+    }
+  }
+
   private fun handleDashboardStickyView(state: OfflineBannerState) {
+    // Earlier scrolling must not hide a newly shown state at once.
+    bannerScrollTravel = 0
     binding.stickyView.apply {
       // HIDE gives GONE; every other state makes the banner visible.
       this.visibility = (state != OfflineBannerState.HIDE).toVisibilityOrGone()
